When a library's R.txt names a symbol that the app's R.txt does not have, the generator drops it without a word. Usually that means the app R.txt is stale or came from another build, and the build only breaks later with a confusing "cannot find symbol" in library code, or not at all. I'd like an opt-in strict mode for CI. In that mode, every library symbol that is missing from the app's R.txt gets listed, with the folder it came from, and the step then exits with a failure. Default behaviour stays exactly as it is.

Today the inner loop over a library R.txt looks up each symbol by type plus name in `values`, which is built from the app's R.txt. On a miss it simply continues, which the header comment states plainly: "Symbols missing from the app's R.txt are dropped." Nothing records the miss, so a mismatch between the library and app tables cannot be seen. Sometimes the drop is intended, because aapt left a resource out of the app. Other times the app R.txt is just out of date. Both look identical from outside.

I want an opt-in flag, `--strict`. With it, every miss is collected, and after all folders are handled the misses go to stderr with a count and the step exits with status 1. Without it, nothing changes: the same files, the same content, no output. I chose to collect and report at the end rather than stop at the first miss. One run then shows every problem across all AARs, and that is what someone fixing a stale table needs. The R files are still written before the failure. That matches how the step behaves today, and a failing exit status is enough for the build tool to stop.

The arguments are positional now: `args[0]` is the app R.txt, `args[1]` the output directory, and the AAR folders start at index 2. To accept the flag anywhere on the line, I copy `args` into a `pos` list and call `remove("--strict")`, which returns whether the flag was present. Every positional use then reads from `pos`: the app table, the loop bound and index, and the output path. I thought about only allowing the flag as the first argument, with an offset. The list is just as short, though, and does not make callers care about order. The catch is that an AAR folder literally named `--strict` could no longer be passed. That is not a realistic path. `remove` takes out only the first occurrence, so repeating the flag would leave one copy behind as a folder name. In the loop that copy is harmless, because the existence checks skip folders without an R.txt.

Each miss is recorded as the folder argument, then a colon, then the type and name, for example "build/aar/foo: id bar". That gives both where to look and what is missing. The list is only filled when strict is on, so the default run does no extra work. The failure check only needs `!missing.isEmpty()`, since the list cannot be non-empty otherwise.

Here is an example. The app R.txt has "int id bar 0x7f0a0001", and a library folder has "int id bar 0x7f0a0000" and "int id baz 0x7f0a0002". Today, without any flag, the library's R.java gets `public static int bar = 0x7f0a0001;` in class id. baz is gone and the exit status is 0. With `--strict`, the same R.java is written, then stderr shows "LibraryR: 1 library symbol(s) missing from" plus the app R.txt path, followed by an indented line for that folder and "id baz", and the process exits with 1. Without the flag, the second run is the same as the first.

Folders that are skipped before the symbol loop still never reach the lookup. That covers folders with no R.txt or manifest, no package match, or the app's own package. Strict mode says nothing about them, which is right, because there is no library table to compare. Lines with fewer than four fields are still skipped before the lookup and are not counted.

The usage line in the Javadoc and the header comment both need to mention the flag. The header's sentence about dropping symbols would otherwise be incomplete. I also need `ArrayList`, because `List.of` gives an immutable list that `remove` cannot change.

A test should pin down four things. First, without the flag, output and exit status stay the same when symbols are missing. Second, with the flag placed before, between, or after the positional arguments, the same files are written. Third, a run with a miss exits 1 and lists each miss with its folder. Fourth, a strict run with no misses exits 0 and prints nothing.

@@ -3,12 +3,14 @@
  * goes through each AAR folder that has both an R.txt and a manifest package other than the app's
  * own. For each, it writes an R class with one nested class per resource type, holding the
  * library's symbols with the Java type and value the app's R.txt gives them. Symbols missing from
- * the app's R.txt are dropped.
+ * the app's R.txt are dropped; with --strict they are also listed on stderr, and the step exits
+ * with status 1 once all folders have been written.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,16 @@
 /**
  * Build step: writes, for each unpacked AAR, the R class of its package with the symbols of its
  * R.txt and the values that aapt gave them in the app's R.txt.
- * Usage: java LibraryR.java APP_R_TXT OUT_DIR AAR_DIR...
+ * Usage: java LibraryR.java [--strict] APP_R_TXT OUT_DIR AAR_DIR...
+ * With --strict, library symbols missing from APP_R_TXT are reported and the step fails.
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
+        // The flag may stand anywhere; what is left are the positional arguments.
+        List<String> pos = new ArrayList<>(List.of(args));
+        boolean strict = pos.remove("--strict");
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        for (String line : Files.readAllLines(Paths.get(pos.get(0)))) {
             String[] p = line.split(" ", 4);
             // The key is type plus name, e.g. "id foo", and the whole app line is kept so its type
             // and value can be reused; lines with fewer than four fields are skipped, and a
@@ -32,8 +38,10 @@
             if (p.length == 4) values.put(p[1] + " " + p[2], line);
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-        for (int i = 2; i < args.length; i++) {
-            Path dir = Paths.get(args[i]);
+        // Filled only with --strict: one "folder: type name" entry per dropped symbol.
+        List<String> missing = new ArrayList<>();
+        for (int i = 2; i < pos.size(); i++) {
+            Path dir = Paths.get(pos.get(i));
             Path rTxt = dir.resolve("R.txt");
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
@@ -46,7 +54,10 @@
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
                 String app = values.get(p[1] + " " + p[2]);
-                if (app == null) continue;
+                if (app == null) {
+                    if (strict) missing.add(pos.get(i) + ": " + p[1] + " " + p[2]);
+                    continue;
+                }
                 String[] a = app.split(" ", 4);
                 // Arrays are rewrapped: "{ 1, 2 }" loses its braces, is trimmed and becomes "{ 1,
                 // 2 }" again with even spacing; other values are copied as written.
@@ -61,9 +72,15 @@
             out.append("}\n");
             // Package com.a.b goes to OUT_DIR/com/a/b/R.java, and a later folder with the same
             // package overwrites it.
-            Path file = Paths.get(args[1], m.group(1).replace('.', '/'), "R.java");
+            Path file = Paths.get(pos.get(1), m.group(1).replace('.', '/'), "R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, out);
         }
+        if (!missing.isEmpty()) {
+            System.err.println("LibraryR: " + missing.size() + " library symbol(s) missing from "
+                    + pos.get(0) + ":");
+            for (String s : missing) System.err.println("    " + s);
+            System.exit(1);
+        }
     }
 }
